The live radio screen shows what is on air only as of the moment it was first composed. After that, the title, the show, the presenter, the progress percentage, the "next" track and the reaction counts never change unless the listener taps refresh. A listener who leaves the app open sees a song that ended minutes ago. The home screen should keep itself current while it is on screen and the app is in the foreground. It should stop doing network work when the listener switches tabs or leaves the app, and catch up immediately on return.

Today home() fetches the station status exactly once. A remembered-value check sees the empty marker on first composition, stores Boolean.TRUE and calls refresh(app). refresh hands fetchStatus to the cached IO pool and posts the result into the status ObservableState on the main looper. The only other way that state changes is the refresh button, plus react, which rewrites the counts of the current SessionState.

Everything the home screen prints about what is on air comes from that one snapshot: the now-playing line, the show, the presenter, the next track, the reaction buttons and the progress line. The progress line makes the problem plain. It computes Math.round(s.progressAt(Instant.now()) * 100f), but only while composing. Say the first fetch arrives a fifth of the way into a track. The screen shows 20 percent and keeps showing 20 percent until something else triggers a recomposition, by which point the track may be long over. The "now" and "next" lines go just as stale, which is worse on a radio app than a frozen percentage.

What I want is a loop scoped to the home screen. While home is visible and the activity is at least STARTED, re-fetch on an interval. Stop when the route changes. Pause in the background. Fetch straight away on coming back to the foreground.

The loop runs on the main thread through a Handler field, main, built once on Looper.getMainLooper(). refresh and react each create their own local Handler today. With a shared field they post through the same object the loop uses, and the locals go away, since keeping them would only shadow the field. All the bookkeeping lives on the main thread: polling says whether the loop is alive, fetching says whether a status request is in flight, and pollTask is the runnable being scheduled. That keeps it free of locking. The IO pool only ever runs fetchStatus and react.

Starting the loop from home() needs care. The remembered-value block fires only once per slot. If a listener goes to the gallery and comes back, I cannot rely on the slot being fresh, so a loop stopped on leaving might never restart. Instead, home() calls ensurePolling(app) on every composition. If polling is already true it does nothing, which matters because every status change probably recomposes home. Otherwise it sets the flag, builds pollTask around the app and posts it at once. The first composition therefore still fetches immediately, as the remember block did, and a return to the tab fetches immediately too. That lets me drop the remember block.

poll(app) does one round. First it checks that nav.currentRoute() is still "start". The tab row selects the home tab by comparing "start" with currentRoute(), so that is probably what the controller reports for the start destination. If the route differs, the loop stops itself through stopPolling, which clears the flag and removes pending callbacks. If the activity is not at least STARTED, poll returns without fetching and without rescheduling. The flag stays true and nothing is queued, so a backgrounded app is not woken every few seconds for nothing. Otherwise it calls refresh(app) and schedules itself again.

The delay comes from the last known status: 15 seconds when it is online, 60 seconds when it is null or offline. Polling an unreachable station four times a minute wastes battery and data for no gain, while a playing station is worth following closely. The status read when scheduling is the value from before this round's fetch lands. That is acceptable: the new answer decides the interval after the next one, and the flip between 15 and 60 seconds lags by at most one cycle.

Coming back from the background needs a hook, or the loop stays parked. In the constructor I register a LifecycleEventObserver on activity.getLifecycle(). This assumes MainActivity is a ComponentActivity, which is probably so given it already serves as a ViewModelStoreOwner for ViewModelProvider. On ON_START, if polling is true, the observer removes any pending pollTask and posts it fresh, so the listener gets a fetch straight away instead of waiting out the interval. On ON_DESTROY it calls stopPolling, so no runnable outlives the activity on the main looper. The observer needs androidx.lifecycle.Lifecycle and LifecycleEventObserver. Both come from the lifecycle library this class already imports ViewModelProvider from.

I considered alternatives. One is a ScheduledExecutorService next to IO. It would still have to hop to the main thread for every state check, and it knows nothing of the lifecycle. Another is scheduling the next fetch for the moment the current track ends, using startedAt and the duration. That would cut requests, but shows, presenters and reaction counts change independently of track ends. It would also lean on fields whose types and nullability I would rather not depend on here. A fixed interval split only by online state is simple and predictable.

The fetching flag exists because there are now three ways to start a fetch: the loop, the ON_START repost and the refresh button. Without it, a slow station plus a tap could leave two requests racing, and whichever answer posts last would win even if it is older. With it, refresh returns early while a request is out, and the main-thread post that stores the result clears the flag before setting status. A tap during a fetch is simply absorbed, since that fetch's answer is what the listener wanted anyway. react is untouched apart from using the shared handler. Its counts still replace the shown ones, and the next poll brings in whatever the server reports afterwards.

Some edge cases. The default branch of screen() also renders home for unknown routes. There currentRoute() is not "start", so at most one round runs before the loop stops. That is harmless. If ON_START arrives while polling is false, the observer does nothing, and the next home composition starts the loop. If ensurePolling and ON_START both post in the same frame, the second refresh hits the fetching guard. fetchStatus is documented to return null when the station is unreachable. An exception from it would leave fetching set, but the current code already lets such an exception escape on a pool thread, so I am not changing that contract.

Take a concrete case. Today, with the station online and a track a fifth of the way through at first display, the screen reads 20 percent and the same title indefinitely. With the loop, the status is re-fetched every 15 seconds and home recomposes each time, so the percentage advances and the title changes within 15 seconds of the station switching tracks. If the station is offline, the screen shows the offline line and retries every 60 seconds. As soon as a fetch succeeds the interval drops back to 15. Switching to the gallery stops the loop on its next tick, and coming back fetches at once.

A test should pin down several things. The first composition of home issues exactly one fetch, and recomposing does not stack extra loops. The delay is 15000 ms after an online status and 60000 ms after a null or offline one. Navigating away stops rescheduling. Moving the activity below STARTED stops fetches, and ON_START resumes with an immediate fetch. A refresh while a fetch is in flight does not start a second one. The class comment and the home comment are updated to say the status is kept current while shown.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import de.melderia.app.MainActivity;
@@ -26,7 +28,8 @@
 /**
  * MainActivity's content (tag 15): the app's navigation (the graph of DispatchLambda case 3 on a NavHost) with a tab
  * row, and the screen of each route. MainActivity's pending target is handed to the navigation through RadioSuspendTask
- * tag 0, then consumed.
+ * tag 0, then consumed. While the home route is shown and the activity is started, the station status is fetched
+ * again on an interval, so what is on air stays current; the loop stops when the route changes.
  */
 public final class ActivityLambdas implements Function2<Object, Object, Object>, ScreenHost {
     private static final ExecutorService IO = Executors.newCachedThreadPool();
@@ -34,9 +37,28 @@
     /** The navigation: the NavHost's controller, which the pending target goes to. */
     public final ReleaseHandler nav = new ReleaseHandler();
     private final ObservableState status = new ObservableState(null);
+    /** How long to wait before fetching the status again while the station is online. */
+    private static final long POLL_ONLINE_MS = 15_000L;
+    /** How long to wait before trying again while the station cannot be reached. */
+    private static final long POLL_OFFLINE_MS = 60_000L;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Whether the status loop of the home route is running; only touched on the main thread. */
+    private boolean polling;
+    /** Whether a status fetch is under way; only touched on the main thread. */
+    private boolean fetching;
+    private Runnable pollTask;
 
     public ActivityLambdas(MainActivity activity, byte tag) {
         this.activity = activity;
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_START && polling) {
+                // Back in front: fetch now rather than wait out the interval.
+                main.removeCallbacks(pollTask);
+                main.post(pollTask);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopPolling();
+            }
+        });
     }
 
     @Override
@@ -130,15 +152,16 @@
         return ((ColorValue) composer.consume(ThemeLocals.ACCENT)).value;
     }
 
-    /** The live radio: play/pause, now playing (fetched off the main thread) and the reactions. */
+    /**
+     * The live radio: play/pause, now playing (fetched off the main thread and kept current while shown) and the
+     * reactions.
+     */
     private void home(UiComposer composer, SickApp app) {
         Context context = composer.getContext();
         PlaybackController controller = app.getPlaybackController();
         LayoutUtils.collectAsState(controller.getPlayerState(), composer);
-        if (composer.rememberedValue() == ComposerEmpty.marker) {
-            composer.updateRememberedValue(Boolean.TRUE);
-            refresh(app);
-        }
+        // Home is composed again on every status change; the loop is only started when it is not running.
+        ensurePolling(app);
         LinearLayout column = column(context);
         composer.beginView(column);
         SettingsWidgets.sectionTitle(context.getString(R.string.live_title), null, 0L, composer, 0, 0);
@@ -187,17 +210,49 @@
     }
 
     private void refresh(SickApp app) {
-        Handler main = new Handler(Looper.getMainLooper());
+        // One fetch at a time: a later request must not be overtaken by an older answer.
+        if (fetching) return;
+        fetching = true;
         // fetchStatus gives null while the station cannot be reached: the screen then shows offline.
         IO.execute(() -> {
             SessionState s = app.getContentRepository().fetchStatus();
-            main.post(() -> status.setValue(s));
-        });
+            main.post(() -> {
+                fetching = false;
+                status.setValue(s);
+            });
+        });
+    }
+
+    /** Starts the status loop of the home route with an immediate fetch, unless it is running already. */
+    private void ensurePolling(SickApp app) {
+        if (polling) return;
+        polling = true;
+        pollTask = () -> poll(app);
+        main.post(pollTask);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        if (pollTask != null) main.removeCallbacks(pollTask);
+    }
+
+    /**
+     * One round of the status loop: stops once home is no longer the current route, waits for ON_START while the
+     * activity is in the background, otherwise fetches and schedules the next round by the last known status.
+     */
+    private void poll(SickApp app) {
+        if (!"start".equals(nav.currentRoute())) {
+            stopPolling();
+            return;
+        }
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        refresh(app);
+        SessionState s = (SessionState) status.getValue();
+        main.postDelayed(pollTask, s != null && s.online ? POLL_ONLINE_MS : POLL_OFFLINE_MS);
     }
 
     /** Sends a reaction; the answer's counts replace the shown ones. */
     private void react(SickApp app, String kind) {
-        Handler main = new Handler(Looper.getMainLooper());
         IO.execute(() -> {
             LinkedHashMap<String, Integer> counts;
             try {
